The plan-project row binding repeats the same three text updates in every status branch. Each branch differs only in the badge text, the time title and whether the examine time or dashes are shown. This makes the status rules hard to read, and a new status code could easily get an inconsistent line. The rules should be stated once, and every row should look exactly as it does today.

Today `convert` ends with a switch on `item.getStatus()` that has five branches. Each branch writes `status1`, `subject_time_title_tv` and `subject_time_tv`. The branches only vary along three separate axes. The first is the badge label. The second is whether the time line is titled "审批时间:" or "上传时间:". The third is whether the time value is the dash placeholder or `item.getExamine_time()`. Because every branch restates all three writes, the real rules are hidden in repetition. Codes 1 and 5 have no examine time. Only the four known codes use the approval title. Everything other than 1, 5 and 15 reads as approved. Someone adding a code has to copy a whole block and could easily mix up one of the three lines.

I want to separate the three decisions. The badge label is a pure mapping from code to string, so it becomes a small private static helper with its own switch. Codes 1, 5 and 15 get their own labels. The default returns "审核通过", which covers both 10 and any unknown code, just as the current `case 10` and `default` do. The other two decisions are simple membership tests, so I express them as two booleans in `convert`. `pending` is true for 1 or 5. `known` is true for 1, 5, 10 or 15. After that, each view is set exactly once. I considered keeping the switch and having it only assign three local strings. That still leaves five blocks with three assignments each, and the pairing rules stay implicit, so it saves little. I also considered a lookup table, but that would be heavier than this small fixed set of codes needs.

To keep behaviour identical, I read the status into an `int` once. That is the same unboxing the switch already does, so a null status would fail the same way it does now. The old comment above the switch described the three cases correctly. It needs rewording so it describes the booleans and the helper rather than a switch. Nothing outside `convert` changes except the new `statusLabel` helper. The constructor and the `showStatus` handling stay as they are, and both callers still construct the adapter with a boolean exactly as before.

Two examples show the behaviour is preserved. Status 5 today shows "审核中", title "审批时间:" and "-------". Under the new lines, `statusLabel(5)` returns "审核中", `known` is true so the title is "审批时间:", and `pending` is true so the time is "-------". Status 20 today falls into the default branch, giving "审核通过", "上传时间:" and the examine time. Under the new lines, the helper's default gives "审核通过", `known` is false so the title is "上传时间:", and `pending` is false so the examine time is shown.

A test should pin down all five groups: 1, 5, 10, 15 and an unrecognised value such as 0 or 20. For each, it should assert the badge text, the time title and the time value. Code 15 deserves particular attention. It must show "审核失败" together with the approval title and the real examine time, because it is the one case where the label differs from approved while the time handling matches 10.

@@ -23,6 +23,22 @@
         this.showStatus = showStatus;
     }
 
+    /**
+     * Badge text for a status code. Codes 10 and any unrecognised code are labelled approved.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "待审核";
+            case 5:
+                return "审核中";
+            case 15:
+                return "审核失败";
+            default:
+                return "审核通过";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectBean item) {
         // The base binding runs first, so the labels and images set below replace whatever it
@@ -37,35 +53,14 @@
         helper.setText(R.id.initiator_name_title, "项目申报者:");
         helper.getView(R.id.number_layout).setVisibility(View.GONE);
         helper.getView(R.id.status1).setVisibility(showStatus ? View.VISIBLE : View.GONE);
-        // Codes 1 (pending) and 5 (in review) show dashes in place of an approval time. Codes 10
-        // (approved) and 15 (rejected) show the examine time. Any other code is labelled approved,
-        // and its time line is titled "upload time" but still shows the examine time.
-        switch (item.getStatus()) {
-            case 1:
-                helper.setText(R.id.status1, "待审核");
-                helper.setText(R.id.subject_time_title_tv, "审批时间:");
-                helper.setText(R.id.subject_time_tv, "-------");
-                break;
-            case 5:
-                helper.setText(R.id.status1, "审核中");
-                helper.setText(R.id.subject_time_title_tv, "审批时间:");
-                helper.setText(R.id.subject_time_tv, "-------");
-                break;
-            case 10:
-                helper.setText(R.id.status1, "审核通过");
-                helper.setText(R.id.subject_time_title_tv, "审批时间:");
-                helper.setText(R.id.subject_time_tv, item.getExamine_time());
-                break;
-            case 15:
-                helper.setText(R.id.status1, "审核失败");
-                helper.setText(R.id.subject_time_title_tv, "审批时间:");
-                helper.setText(R.id.subject_time_tv, item.getExamine_time());
-                break;
-            default:
-                helper.setText(R.id.status1, "审核通过");
-                helper.setText(R.id.subject_time_title_tv, "上传时间:");
-                helper.setText(R.id.subject_time_tv, item.getExamine_time());
-                break;
-        }
+        // Codes 1 (pending) and 5 (in review) show dashes in place of an approval time; every
+        // other code shows the examine time. The four known codes (1, 5, 10, 15) title the time
+        // line "approval time"; any other code titles it "upload time".
+        int status = item.getStatus();
+        boolean pending = status == 1 || status == 5;
+        boolean known = pending || status == 10 || status == 15;
+        helper.setText(R.id.status1, statusLabel(status));
+        helper.setText(R.id.subject_time_title_tv, known ? "审批时间:" : "上传时间:");
+        helper.setText(R.id.subject_time_tv, pending ? "-------" : item.getExamine_time());
     }
 }
